The registry stores a transcoder in every entry, but nothing ever hands one back. Its only query, findRegisteredClasses, returns the result classes reachable from a source class. A caller that needs to convert a resource has to walk the buckets and repeat the matching rules on its own.

The registry should answer two questions directly: which transcoders can turn a given source class into a given result class, and which one should be used. The lookup must follow the same bucket priority and matching rules as the existing query, and report clearly when no entry handles the pair.

Today the registry keeps RegistryEntry objects in per-name lists under bucketsByKey, and it records the names in first-request order in keys. findRegisteredClasses walks keys in order. For each entry it checks that fromClass accepts the source class and that the target class accepts toClass, and it collects the distinct toClass values. The transcoder field on each entry is filled in by the constructor, but no method of the registry ever reads it. The registry can say that Bitmap can become a BitmapDrawable. It cannot say which ResourceTranscoder does that work. That gap is the reason for this change.

I want two lookups. The first returns every matching transcoder, in bucket-name order and then in insertion order within a bucket. The second returns the one a caller should use, which is the first in that order, and it throws IllegalArgumentException when nothing matches. The first entry wins because keys already defines a priority: a bucket requested earlier is searched earlier, and bucketFor never moves a name once it is recorded. Taking the first match makes that priority mean something for transcoders and not only for the order of a class list.

The matching rule has to be the same in both the new lookups and findRegisteredClasses. If it drifts, a class that findRegisteredClasses reports as reachable could then fail to produce a transcoder. So I move the test into a handles method on RegistryEntry: fromClass.isAssignableFrom(from) and to.isAssignableFrom(toClass). findRegisteredClasses uses it in its condition, and the contains check stays after it. The result of that method, its order and its de-duplication do not change. Everything I can find about callers suggests nothing else depends on the inline expression, and the existing constructor and public fields of RegistryEntry stay as they are.

I could have the new list lookup de-duplicate the way findRegisteredClasses does. But de-duplicating transcoders by toClass would throw away real alternatives. Two buckets can both register a Bitmap to BitmapDrawable transcoder, and a caller that wants to fall back from one to the other needs both. So the list form keeps every matching entry. Another option is to return the RegistryEntry objects themselves. That would expose more than callers need, and they would have to cast the raw transcoder field themselves. Returning List<ResourceTranscoder<Z, R>> puts the one unchecked conversion inside the registry. That conversion is sound: an entry that handles the pair accepts a supertype of Z and produces a subtype of R.

Both new methods are synchronized like the existing ones. The single-result method calls the list method while already holding the lock, and that is fine because Java monitors are reentrant. The walk is a copy of the one in findRegisteredClasses, including the null check for a name without a bucket. That keeps the two methods visibly parallel. Although bucketFor returns the live list, entries a caller appends after this call do not change a list that has already been returned. The returned list is a fresh ArrayList, so callers can keep it.

Here is an example. Bucket "bitmap" holds an entry from Bitmap to BitmapDrawable with transcoder T1, and bucket "legacy", requested later, holds the same pair with T2. Today findRegisteredClasses(Bitmap, Drawable) gives [BitmapDrawable], and that is all a caller can learn. With the new lookups that query is unchanged, the list lookup gives [T1, T2], and the single lookup gives T1. If "legacy" had been requested first, the results would be [T2, T1] and T2. Asking the single lookup for Bitmap to byte[] finds no entry. It throws IllegalArgumentException with a message that names both classes, instead of returning null that a caller might pass along.

The file header says that both methods lock the instance, and the keys comment says only findRegisteredClasses relies on its order. Both become false or incomplete, so I rewrite them: the header describes the transcoder lookups and says every public method locks, and the keys comment says the order also decides which transcoder wins.

Tests should cover several things. findRegisteredClasses should return the same classes in the same order as before for several bucket layouts. The list lookup should keep duplicates across buckets and follow keys order, including when a bucket is requested again later and keeps its original position. The single lookup should return the first match and should throw for an unhandled pair. A supertype source should match: an entry from Object should handle a String source. An entry whose toClass is only a supertype of the requested target should not match.

No callers of this class turned up, so nothing outside needs to change. The additions are new public methods and a new public method on the nested entry class, so nothing that compiles today breaks.

@@ -1,7 +1,8 @@
 /*
  * Groups transcoder entries into named buckets and, in bucket-name order, lists the distinct
- * result classes reachable from a given source class. Both methods lock the instance, and
- * bucketFor creates buckets on demand.
+ * result classes reachable from a given source class or the transcoders that convert between a
+ * source class and a result class. Every public method locks the instance, and bucketFor creates
+ * buckets on demand.
  */
 package registry;
 
@@ -14,8 +15,9 @@
 
 public final class TranscoderRegistry {
     /**
-     * Bucket names in the order they were first requested. findRegisteredClasses walks buckets in
-     * this order, which sets the order of its result.
+     * Bucket names in the order they were first requested. findRegisteredClasses and the transcoder
+     * lookups walk buckets in this order, which sets the order of their results and decides which
+     * transcoder getTranscoder picks when several match.
      */
     public final ArrayList keys = new ArrayList();
     /**
@@ -32,6 +34,14 @@
             this.fromClass = fromClass;
             this.toClass = toClass;
             this.transcoder = resourceTranscoder;
+        }
+
+        /**
+         * Reports whether this entry accepts a resource of class from and produces something
+         * assignable to class to.
+         */
+        public boolean handles(Class<?> from, Class<?> to) {
+            return this.fromClass.isAssignableFrom(from) && to.isAssignableFrom(this.toClass);
         }
     }
 
@@ -54,13 +64,51 @@
                     RegistryEntry registryEntry = (RegistryEntry) it2.next();
                     // The contains check keeps each result class once even when several entries or
                     // buckets produce it, at the cost of a linear search per match.
-                    if (registryEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(registryEntry.toClass) && !arrayList.contains(registryEntry.toClass)) {
+                    if (registryEntry.handles(cls, cls2) && !arrayList.contains(registryEntry.toClass)) {
                         arrayList.add(registryEntry.toClass);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns every transcoder whose entry accepts cls and produces something assignable to cls2,
+     * in bucket-name order and, within a bucket, in the order the entries were added. Unlike
+     * findRegisteredClasses, entries sharing a toClass each contribute their transcoder. Returns an
+     * empty list when nothing matches.
+     */
+    public final synchronized <Z, R> List<ResourceTranscoder<Z, R>> getTranscoders(Class<Z> cls, Class<R> cls2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            List list = (List) this.bucketsByKey.get((String) it.next());
+            if (list != null) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    RegistryEntry registryEntry = (RegistryEntry) it2.next();
+                    if (registryEntry.handles(cls, cls2)) {
+                        arrayList.add(registryEntry.transcoder);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first transcoder getTranscoders would list for cls and cls2, so buckets requested
+     * earlier take priority over later ones.
+     *
+     * @throws IllegalArgumentException if no registered entry handles the pair
+     */
+    public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
+        List<ResourceTranscoder<Z, R>> transcoders = getTranscoders(cls, cls2);
+        if (transcoders.isEmpty()) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+        }
+        return transcoders.get(0);
     }
 
     /**
